Theme lookups hide their failures. When a local holds something that is not a text style, the resolver quietly returns the default style, and the screen is just drawn wrong. When a role has no theme field, no theme is provided, or the entry is null, nothing says which role was asked for. Please make these cases traceable in the log, with enough detail to find the key or role and the calling code. Lookups run on every recomposition, so the same problem must not flood the log. Returned values, fallbacks and exceptions must stay as they are.

The text style lookup is the clearest gap. resolveTextStyle consumes the key and returns the value if it is a TextStyle2; anything else, null included, becomes TextStyle2.DEFAULT. The existing comment admits this, but nothing at run time does. A local that is wired to the wrong kind of object therefore looks exactly like one that holds a plain default style, and the only symptom is text drawn in the wrong size or weight.

Those two fallbacks do not mean the same thing. The Javadoc on resolveTextStyle promises the default when there is no style, so null is an ordinary outcome and deserves at most a fine-level message that someone turns on deliberately. A non-null value of another type is never what the caller wants, so that one is a warning. I split the conditional expression into branches so each can speak for itself, while both still end in the same return of TextStyle2.DEFAULT.

colorOf has a different problem: it fails loudly or returns null, but without context. It casts what the composer gives for THEME_CONTEXT_KEY to qt5 and then switches on role.ordinal(). If the theme is null, a mapped role dies on a field read with a null pointer that says nothing about the role. If the theme is there but the chosen field is null, the null travels to the caller and probably breaks somewhere further away. If the ordinal is past 29, oo.m() runs and then null is returned, again with no mention of the role.

For the null entry I need one spot that sees the result of every case. Turning each return in the switch into an assignment and a break would touch every case for no gain, and checking inside each case would be worse. Moving the switch as it stands into a private entryOf that takes the role and the theme lets colorOf look at the result once. The mapping itself is untouched, and colorOf keeps its signature, so existing callers compile as before.

The unmapped ordinal has to be reported before oo.m() is called, not after. The name does not tell me what that call does; it probably throws, in which case anything placed after it would never run. If it does return, entryOf yields null and colorOf also logs that the entry is null. I accept the second message in that case, because it states a separate fact: the call came back and the caller received null.

Flooding is the main risk of logging here. Composition repeats lookups constantly, and a warning per pass would bury the log and cost time. So reportOnce keeps a set of messages already written and logs each text a single time per process. Composition may run on more than one thread, so the set is backed by a ConcurrentHashMap, and its add call decides atomically who gets to write the message.

The level is checked before the message is recorded. Otherwise a message suppressed by the current level would be marked as done and would stay silent after someone raises the verbosity. For the null style I also check the fine level at the call site, because that path is normal and should not build a string on each pass when nobody listens. The warning paths do build their string each time, which is acceptable since they only run when something is already wrong.

What goes into the message matters too. For a key I use its class name and identity hash rather than its own toString, because the parameter is a plain Object and I do not want a diagnostic to run arbitrary code. An identity hash does not point to a source line, though, so each report carries a Throwable whose stack shows who made the lookup. That is what leads back to the screen: IconContent calls resolveTextStyle with its own key and EventScreenContent goes through resolve, which forwards to resolveTextStyle and so gets the same reports without any work of its own.

Two inputs show the effect. Suppose a key holds the string "body". Today resolveTextStyle returns TextStyle2.DEFAULT and leaves no trace. With the new lines it still returns TextStyle2.DEFAULT, and the first call logs a warning that it expected a text style for that key but found java.lang.String. A second call with the same key returns the same value and logs nothing. If the key holds null instead, the default comes back and a message appears only when the fine level is on.

Now take a role with ordinal 30. At present the default branch calls oo.m() and, if that returns, gives null. Afterwards the same call and the same return happen, but a warning naming the role and ordinal 30 is written first. For a role with ordinal 1 and a theme whose k is null, the caller still receives null, now with a warning that the entry for that role is null.

The diagnostics must not introduce failures of their own. A null role already fails at role.ordinal() in the switch, and describeRole handles null so that a missing theme combined with a null role still fails at that same point. With a null theme I log and carry on, rather than substituting a theme or returning early, so the null pointer still arises where it does now. I use java.util.logging because it is in the standard library and adds no dependency. The logger and the set are declared first in the class, so they are ready before the other static fields are initialised.

A test should attach a handler to the logger and pin down both the results and the records. Worth covering are a wrong-typed value looked up twice giving the default and exactly one warning, a null value giving the default and no warning, and a real TextStyle2 passing through silently. For colorOf, a null entry should give null plus one warning, and a null theme should still throw after its warning. Since the set lives for the whole process, each case needs its own key or role to avoid being silenced by an earlier one.

@@ -2,11 +2,24 @@
  * Holds composition locals for theme data and resolves theme entries by role. THEME_CONTEXT_KEY is
  * built in the static block from a w75. colorOf reads the qt5 that key provides at the composer's
  * position and picks one field by the role's ordinal. The typography aliases and resolve helpers
- * only forward to other locals and to resolveTextStyle.
+ * only forward to other locals and to resolveTextStyle. Lookups that fall back or come up empty
+ * are logged, each distinct problem once per process.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ThemeColorMapper {
+    private static final Logger LOG = Logger.getLogger(ThemeColorMapper.class.getName());
+
+    /** Messages already logged. Recomposition repeats the same lookups, so each is written once. */
+    private static final Set<String> REPORTED =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public static final zi1 THEME_CONTEXT_KEY;
 
     /** The app's colour-set local (ColorLocals.LOCAL_COLORS). */
@@ -20,12 +33,36 @@
     /** The text style the local key holds at the composer's position (TextStyle.Default if none). */
     public static final TextStyle2 resolveTextStyle(Object key, Composer composer) {
         Object value = composer.consume(key);
+        if (value instanceof TextStyle2) {
+            return (TextStyle2) value;
+        }
         // Any value that is not a TextStyle2, including null, falls back to TextStyle2.DEFAULT.
-        return value instanceof TextStyle2 ? (TextStyle2) value : TextStyle2.DEFAULT;
+        // Null is an ordinary case; a value of another type means the key is wired wrongly.
+        if (value != null) {
+            reportOnce(Level.WARNING, "Expected a text style for " + describeKey(key)
+                    + " but found " + value.getClass().getName() + ", using the default");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            reportOnce(Level.FINE, "No text style for " + describeKey(key) + ", using the default");
+        }
+        return TextStyle2.DEFAULT;
     }
 
+    /** The theme entry for the role; a missing theme or a null entry is logged with the role. */
     public static final co5 colorOf(rt5 role, u62 composer) {
         qt5 theme = (qt5) composer.j(THEME_CONTEXT_KEY);
+        if (theme == null) {
+            // For a mapped role the field read in entryOf fails next, without naming the role.
+            reportOnce(Level.WARNING, "No theme provided for role " + describeRole(role));
+        }
+        co5 entry = entryOf(role, theme);
+        if (entry == null) {
+            reportOnce(Level.WARNING, "Theme entry is null for role " + describeRole(role));
+        }
+        return entry;
+    }
+
+    /** Picks the theme field that belongs to the role. */
+    private static co5 entryOf(rt5 role, qt5 theme) {
         // The ordinal order does not follow field order: 0 to 2 give j, k and l, and 3 to 8 give a
         // to f. Ordinal 13 gives h, the field the suggestions header reads as its typography.
         switch (role.ordinal()) {
@@ -90,7 +127,9 @@
             case 29:
                 return theme.x;
             default:
-                // Ordinals beyond 29 reach oo.m() and then return null.
+                // Ordinals beyond 29 reach oo.m() and then return null. The report comes first, so
+                // it is written even if oo.m() does not return.
+                reportOnce(Level.WARNING, "No theme field mapped to role " + describeRole(role));
                 oo.m();
                 return null;
         }
@@ -103,6 +142,25 @@
         THEME_CONTEXT_KEY = new zi1(defaultValue, (byte) 1);
     }
 
+    /** Logs the message with the caller's stack, unless it was logged before or the level is off. */
+    private static void reportOnce(Level level, String message) {
+        // The level is checked first, so a suppressed message can still appear once it is enabled.
+        if (LOG.isLoggable(level) && REPORTED.add(message)) {
+            LOG.log(level, message, new Throwable("First lookup with this problem"));
+        }
+    }
+
+    /** Names a local key by class and identity, without running its own toString. */
+    private static String describeKey(Object key) {
+        return key == null
+                ? "null"
+                : key.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(key));
+    }
+
+    private static String describeRole(rt5 role) {
+        return role == null ? "null" : role + " (ordinal " + role.ordinal() + ")";
+    }
+
     /** The text style the local key holds at the composer's position, as a resolved style. */
     public static final ResolvedStyle resolve(Object key, Composer composer) {
         return resolveTextStyle(key, composer);
